spyOnSearches points the static Constants.BASE_URL at a local relay, but stopRelay only shuts the relay and never points BASE_URL back, so anything that runs later in the same process is left aimed at a closed port. Calling spyOnSearches a second time is also broken: the old relay keeps running unstopped, and the new one forwards into it, so every search is recorded twice. The relay should hand the backend back when it stops, and spying twice should still record each search once. A test should pin both down.

spyOnSearches reads Constants.BASE_URL into a local target, starts an HttpServer on a free port, and then overwrites Constants.BASE_URL with "http://127.0.0.1:" plus that port. From then on the app sends every request to the relay. The relay records the form of each searchnewv2 request, answers it from the replies queue if something is queued there, and otherwise forwards it to target. stopRelay is the @After hook. It calls relay.stop(0) when relay is not null, and that is all it does.

The first flaw is that BASE_URL is a static field, and nothing in the relay's lifecycle ever restores it. Once a relay test has run, BASE_URL holds the URL of a server that stopRelay has shut. Anything later in the same process that builds a request from BASE_URL without first reassigning it goes to a closed port. That includes a later test in this class or another test class sharing the process. Whether that ever happens depends on whether the base class reassigns BASE_URL before every test. It probably does when it starts its backend, but the relay should not depend on that. The helper that changed the global should put it back.

The second flaw is what spyOnSearches does if it runs while a relay is already up. It reads Constants.BASE_URL as its target, and that is now the first relay's URL. The new relay records a search, polls replies, finds nothing, and forwards the request to the first relay. The first relay records the same form again into the same searches list and polls again. One app search then appears twice in ranges(). The first HttpServer is also lost when the relay field is overwritten, so stopRelay only ever stops the outer one and the inner one keeps its port and thread until the process ends. No current test calls spyOnSearches twice, but the helper gives no sign that this is unsafe, and the failure would show up as confusing duplicate ranges rather than as an error.

The fix I want has three parts. First, remember the URL the relay replaced. Second, have stopRelay put that URL back. Third, make a second spyOnSearches a no-op while a relay is running. I keep the replaced URL in a field, backendUrl, and keep the relay's own URL in relayUrl. stopRelay then restores backendUrl, but only while Constants.BASE_URL still equals relayUrl. That guard matters: if something has pointed BASE_URL elsewhere since the relay started, restoring the old value would overwrite a newer, correct address with a stale one. Restoring only what the relay itself set is the narrowest correct behaviour.

I restore BASE_URL before calling relay.stop(0). That way no request is built against the relay's URL in the gap between the server closing and the field changing back. After stopping, I set relay to null. stopRelay stays public and keeps its name and signature, and it becomes safe to call more than once: a test can stop the relay itself to check the hand-back, and the @After run afterwards finds relay null and returns at once. The original null check already existed for tests that never spied; the early return now covers both that case and the already-stopped case.

For the double call I considered making spyOnSearches stop the old relay and start a fresh one. That would reset the port for no reason. It would also drop any exchange the old relay is in the middle of. And it would only work if target were taken from backendUrl rather than from Constants.BASE_URL. Simply returning when relay is not null is clearer. The running relay already records into the same searches list and answers from the same replies queue, so a second call has nothing new to set up. The javadoc of spyOnSearches says this, so nobody reads the early return as an accident.

The target local is now taken from backendUrl, which is read from Constants.BASE_URL in the same place as before. For a first call nothing changes: the relay still forwards to the address BASE_URL held when spying began. The comment about reading BASE_URL before it is overwritten stays true, and I extend it to say that stopRelay puts the value back. At the end of spyOnSearches, the URL is built once into relayUrl and then assigned to Constants.BASE_URL, so the value stopRelay compares against is exactly the value that was set.

The field comment on relay, "Stays null unless spyOnSearches ran, which is why stopRelay checks it", becomes false, because relay now goes back to null after stopRelay. I reword it to say the field holds the running relay, or null before spying and after stopping. The class header says stopRelay shuts the relay after each test; I extend it to say that BASE_URL is pointed back at the backend and that a second spyOnSearches keeps the running relay.

Nothing in the relay's handler changes. Form parsing, scripted replies, forwarding, the -1 length for empty bodies and the close in finally all stay as they are. The existing tests call spyOnSearches once and rely on @After to stop it, and for them the only difference is that BASE_URL is restored at the end.

To take an example: today, with the backend at some URL B and the relay bound to port p, spyOnSearches leaves BASE_URL at "http://127.0.0.1:p/". After stopRelay it is still "http://127.0.0.1:p/" with nothing listening. With the change it is B again. If spyOnSearches runs twice and the app then opens "a", today searches holds two forms whose ranges() read "0-10 eol 0" twice. With the change there is one relay, and ranges(0) is just "0-10 eol 0".

The new test pins down all of this against the real backend. It signs in, holds card "1", notes BASE_URL, spies once, notes the relay's URL, spies again, and asserts that BASE_URL is unchanged by the second call. It then opens "a" and waits for 11 rows. The existing tests show that a first page of 11 comes from a single "0-10 eol 0" search, so ranges(0) must be exactly that one entry, not two.

Next the test calls stopRelay itself and asserts that BASE_URL equals the noted backend URL. It opens "pizza palace" and waits for 2 rows, which the first typed-query test shows is what that query gives for a user holding card "1". It then asserts that searches still has one entry, which shows the search went straight to the backend and past no relay. Last, it spies again, opens "pizza palace" once more and waits for 2 rows. Because the relay records a form before forwarding, that search must appear in searches, and ranges(1) must start with "0-10 eol 0". This proves the new relay forwards to the restored backend rather than to the stopped relay's port. After this the @After stopRelay runs once more against the second relay and restores BASE_URL again.

An edge case I do not cover is a relay test that restarts the backend on a new port while spying. The relay's target is still fixed when spying starts, as it is today, and no current test combines the two. The guard in stopRelay means such a test at least does not have its newer BASE_URL overwritten.

@@ -6,7 +6,9 @@
  * spyOnSearches puts an HTTP relay in front of the backend by rewriting Constants.BASE_URL. The
  * relay records the form of each searchnewv2 request and can answer it from the replies queue,
  * which page() fills. Tests that need the relay call spyOnSearches before opening the result
- * screen, and stopRelay shuts it after each test.
+ * screen. stopRelay shuts it after each test and points BASE_URL back at the backend, so whatever
+ * runs next does not send its requests to a closed port; a second spyOnSearches while the relay
+ * runs keeps that relay, so each search is still recorded once.
  */
 package com.garmero.search;
 
@@ -87,22 +89,45 @@
 	/** Replies the relay gives to the next searches instead of the backend's. */
 	private final Queue<String> replies = new ConcurrentLinkedQueue<>();
 	/**
-	 * Stays null unless spyOnSearches ran, which is why stopRelay checks it.
+	 * The running relay, or null before spyOnSearches has run and again once stopRelay has shut it.
 	 */
 	private HttpServer relay;
+	/**
+	 * BASE_URL as it was before the relay took its place, and the relay's own URL. stopRelay puts
+	 * the first back only while BASE_URL still holds the second.
+	 */
+	private String backendUrl, relayUrl;
 
 	@After
 	public void stopRelay() {
+		// Safe to call more than once: a test may stop the relay itself, and this method then runs
+		// again after it.
+		if (relay == null)
+			return;
+		// BASE_URL is a static field, so without this it would keep pointing at the closed relay
+		// for whatever runs next in the same process. It is left alone if something else has
+		// pointed it elsewhere since the relay started.
+		if (relayUrl.equals(Constants.BASE_URL))
+			Constants.BASE_URL = backendUrl;
 		// A delay of 0 stops the server at once, without waiting for open exchanges to finish.
+		relay.stop(0);
+		relay = null;
+	}
+
+	/**
+	 * Puts a relay between the app and the backend that records each search's form. While a relay
+	 * runs, a second call does nothing, so each search is still recorded once.
+	 */
+	private void spyOnSearches() throws IOException {
+		// A relay started over a running one would read that relay's URL as its target; every
+		// search would then pass through both, be recorded twice, and the first relay would never
+		// be stopped.
 		if (relay != null)
-			relay.stop(0);
-	}
-
-	/** Puts a relay between the app and the backend that records each search's form. */
-	private void spyOnSearches() throws IOException {
+			return;
 		// Read before BASE_URL is overwritten at the end of this method, so the relay forwards to
-		// the backend and not back to itself.
-		String target = Constants.BASE_URL;
+		// the backend and not back to itself; stopRelay puts it back.
+		backendUrl = Constants.BASE_URL;
+		String target = backendUrl;
 		// Port 0 lets the system choose a free port, which is read back when BASE_URL is rebuilt;
 		// a backlog of 0 takes the system default.
 		relay = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -161,8 +186,9 @@
 			}
 		});
 		relay.start();
-		// Requests built from BASE_URL after this point go to the relay.
-		Constants.BASE_URL = "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
+		// Requests built from BASE_URL after this point go to the relay, until stopRelay.
+		relayUrl = "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
+		Constants.BASE_URL = relayUrl;
 	}
 
 	/** "start-stop eol" of each recorded search, from the index'th on. */
@@ -662,4 +688,37 @@
 			assertEquals("0-10 eol 0", ranges(n).get(0));
 		}
 	}
+
+	// ------------------------------------------------------------------ relay
+
+	@Test
+	public void theRelayRecordsEachSearchOnceAndHandsTheBackendBackWhenStopped() throws Exception {
+		signIn(ME);
+		holds(ME, "1");
+		String before = Constants.BASE_URL;
+		spyOnSearches();
+		String through = Constants.BASE_URL;
+		assertFalse(before.equals(through));
+		// A second call keeps the running relay instead of putting another one in front of it.
+		spyOnSearches();
+		assertEquals(through, Constants.BASE_URL);
+		SearchResultActivity a = open("a");
+		waitUntil(() -> rows(a) == 11);
+		// One search for the first page, recorded once and not once per relay.
+		assertEquals(asList("0-10 eol 0"), ranges(0));
+
+		// Once stopped, BASE_URL is the backend's again and searches are no longer recorded.
+		stopRelay();
+		assertEquals(before, Constants.BASE_URL);
+		SearchResultActivity two = open("pizza palace");
+		waitUntil(() -> rows(two) == 2);
+		assertEquals(1, searches.size());
+
+		// Spying again forwards to the backend and not to the stopped relay's port; the relay
+		// records the form before forwarding, so the search is in the list once its rows show.
+		spyOnSearches();
+		SearchResultActivity three = open("pizza palace");
+		waitUntil(() -> rows(three) == 2);
+		assertEquals("0-10 eol 0", ranges(1).get(0));
+	}
 }
